The profile key store exposes only the issuing CA's certificate as a certificate entry, under "ca". The rest of the CA hierarchy, such as the root and any intermediate CA above the issuer, appears only inside the key entries' chains. A trust manager built from the store therefore trusts the issuing CA alone and rejects peers certified elsewhere in the same hierarchy.

Every CA certificate of the profile should be a certificate entry with a predictable alias. Aliases should be listed and searched in a fixed order rather than hash order. A load that fails part way should leave the store empty, as its comment already claims.

Today engineLoad fills two Hashtables. keys receives the signing and decryption private keys. chains receives the chains for "signing" and "decryption", plus a one-certificate array for "ca" holding u.getCaCertificate(). The CA list from u.getCaCertificateChain() is used only inside chain(), which reverses it behind the end-entity certificate. The root, and any intermediate other than the issuing CA, is therefore never the first certificate of any entry. engineIsCertificateEntry is true for "ca" only, as its javadoc says.

This matters because of how Java builds trust from a key store. PKIXParameters, and with it the PKIX trust manager factory, takes its trust anchors only from the entries for which isCertificateEntry is true. Using this store as a trust store gives exactly one anchor: the issuing CA. Take a profile whose CA list is probably {R, I}, root first as chain()'s comment describes it, with I as the issuing CA. A peer whose certificate was issued by another subordinate of R cannot be validated, even though R is the profile's own root. engineGetCertificateAlias(R) also returns null today, because R is first in no entry.

The fix is to give every CA certificate of the hierarchy its own certificate entry. "ca" keeps its meaning and content, so whatever relies on it today keeps working. The other certificates get "ca-" followed by their index in the root-first list, so the root is "ca-0" unless it is the issuing CA itself. I considered two other designs. One was to store the whole hierarchy as the chain of the "ca" entry. That gains nothing, because engineGetCertificate returns only chain[0], engineGetCertificateChain returns null for certificate entries, and trust anchors come from the single certificate of a certificate entry. The other was to name the entries after subject names. Those aliases are long, and they are awkward for key stores that compare aliases without regard to case. An index into the list the profile itself provides stays stable across loads of the same profile, and callers can document it.

The issuing CA is probably also the last element of the CA list. That is what the example in chain()'s comment suggests, but I cannot rely on it. So I do not skip by position. Each CA certificate gets an entry only if no entry yet starts with an equal certificate, and engineGetCertificateAlias(ca[i]) == null expresses exactly that test. With {R, I} and issuer I, R becomes "ca-0" and I is skipped because "ca" already holds it. "ca-1" therefore does not exist, and the store has four aliases instead of three. With a single-level hierarchy {R} where R is also the issuer, nothing is added and the store looks exactly as it does today. If the list happens not to contain the issuer at all, every element gets its own entry. The same test also collapses a certificate that appears twice in the list.

Using engineGetCertificateAlias during the load is only sound if its iteration matches the entries added so far. That leads to the second part of the work. Today both engineAliases and engineGetCertificateAlias enumerate chains.keys(), whose order a Hashtable does not define. The comment in engineGetCertificateAlias already admits that either alias may be returned when two entries start with an equal certificate. With more certificate entries, a caller listing trust anchors should also see the hierarchy in a sensible order. So I add a Vector, aliases, that records each alias as it is added. The order is "signing", "decryption", "ca", then the "ca-n" entries from the root down.

engineAliases returns aliases.elements(), and engineGetCertificateAlias walks the same Vector. When two entries start with an equal certificate, the one listed first now wins. Key entries therefore come before "ca", and "ca" before the hierarchy. Vector fits the file, which already uses raw Hashtable and Enumeration, and it hands out an Enumeration directly.

To keep chains and aliases from drifting apart, a small private addEntry(alias, chain) puts the chain and appends the alias in one step. I deliberately keep keys.put separate and explicit for the two key entries. Folding the key into the helper with null meaning "certificate entry" would change behaviour. Today a null signing key makes Hashtable.put throw, and the load fails with "Cannot read the profile". Under a null-means-certificate helper, the same profile would quietly turn "signing" into a certificate entry. engineSize, engineContainsAlias, engineIsKeyEntry and engineIsCertificateEntry keep reading chains and keys. They stay correct as long as every alias goes through addEntry, and all of them do.

Adding more entries during the load sharpens a weakness the code already has. The comment at the top of engineLoad says a failed load leaves no entries. That holds for a failed login. Look instead at a profile where login succeeds but u.getEncryptionCertificate() throws. By then "signing" is already in keys and chains, so the IOException leaves a store of size 1 with a usable key entry. With several more puts that window grows. A finally block that empties all three tables whenever user is still null makes the comment true. user is set to null before the try and assigned only after every entry is in place, so it is exactly the success flag needed. The early return for a null stream also passes through no try, so it is unaffected.

Several comments become false and have to be mended. The file header says the methods read two tables; they now read three, and aliases gives the order. The class javadoc lists "ca" as the only certificate entry; it now has to describe the "ca-n" entries, how n is counted, and the alias order. The comment in engineGetKey names "the certificate entry "ca"". The comment in engineGetCertificateChain says ""ca" gives null". The javadoc of engineIsCertificateEntry calls "ca" the sole alias with a chain but no key. Each now speaks of the certificate entries in general.

What stays the same: the key entries, their chains and their password handling are untouched, and so is engineStore. engineGetCreationDate keeps reporting the load time for every alias in chains, which now includes the new entries. The set methods and engineDeleteEntry still refuse everything. Nothing reaches the profile format, because the new entries come only from what login already reads.

Callers will notice these differences. engineSize can grow beyond 3, and aliases arrive in a fixed order. engineGetCertificateAlias finds the root and intermediates. A trust manager built from the store gains anchors. A failed load no longer leaves partial entries. A test should pin down the following. A two-level profile lists exactly "signing", "decryption", "ca", "ca-0" in that order. isCertificateEntry("ca-0") is true, getCertificateChain("ca-0") is null, and getKey("ca-0", password) is null without a password error. getCertificateAlias of the root is "ca-0", and of the issuing CA is "ca". A single-level profile still has three aliases. A profile that fails after login leaves size 0.

@@ -1,9 +1,10 @@
 /*
- * engineLoad logs a User in from the stream, then copies its keys into keys and its certificate
- * chains into chains. Every other method reads only those two tables. Each alias has an entry in
- * chains, and only the key-entry aliases are also in keys; the alias set is therefore chains' key
- * set, and keys marks which entries are key entries. engineStore gives the loaded User back to a
- * writer, and it works only after a successful load.
+ * engineLoad logs a User in from the stream, then copies its keys into keys, its certificate
+ * chains into chains and the aliases, in listing order, into aliases. Every other method reads
+ * only those three tables. Each alias has an entry in chains and in aliases, and only the
+ * key-entry aliases are also in keys; the alias set is therefore chains' key set, aliases gives
+ * its order, and keys marks which entries are key entries. engineStore gives the loaded User back
+ * to a writer, and it works only after a successful load.
  */
 package com.solrator.toolkit.credentials;
 
@@ -24,12 +25,18 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * KeyStore "Entrust" of the toolkit provider: a user's profile, read from a stream with its
  * password as StreamProfileReader reads it. It holds the key entries "signing" (the signing key
  * with the verification certificate and the CA certificates) and "decryption" (the decryption key
- * with the encryption certificate and the CA certificates), and the certificate entry "ca". Keys
+ * with the encryption certificate and the CA certificates), and the certificate entry "ca" with
+ * the issuing CA's certificate. Every other certificate of the CA hierarchy is a certificate entry
+ * too, under "ca-" and its position in the hierarchy counted from 0 at the root, so that "ca-0" is
+ * the root unless the root itself issued the profile. All CA certificates can thus serve as trust
+ * anchors. Aliases are listed, and searched by certificate, in the order "signing", "decryption",
+ * "ca", then the other CA certificates from the root down. Keys
  * are given out for the profile's password only. The entries come from the CA and cannot be set
  * here; store writes the profile as StreamProfileWriter writes it, under the password it was
  * loaded with.
@@ -55,11 +62,18 @@
 
     private final Hashtable chains = new Hashtable();
 
+    /**
+     * Every alias of chains once, in the order entries were added: the key entries, "ca", then the
+     * other CA certificates from the root down.
+     */
+    private final Vector aliases = new Vector();
+
     public void engineLoad(InputStream in, char[] password) throws IOException, CertificateException {
         // Emptied first, so a null stream or a failed load leaves no entries. The previous
         // password and date stay in the fields.
         keys.clear();
         chains.clear();
+        aliases.clear();
         user = null;
         // A null stream gives an empty store; no password is needed.
         if (in == null)
@@ -72,10 +86,16 @@
             u.login(new StreamProfileReader(in), new SecureStringBuffer(new String(password)));
             Certificate[] ca = u.getCaCertificateChain();
             keys.put("signing", u.getSigningKey());
-            chains.put("signing", chain(u.getVerificationCertificate(), ca));
+            addEntry("signing", chain(u.getVerificationCertificate(), ca));
             keys.put("decryption", u.getDecryptionKey());
-            chains.put("decryption", chain(u.getEncryptionCertificate(), ca));
-            chains.put("ca", new Certificate[] { u.getCaCertificate() });
+            addEntry("decryption", chain(u.getEncryptionCertificate(), ca));
+            addEntry("ca", new Certificate[] { u.getCaCertificate() });
+            // The rest of the hierarchy becomes certificate entries too, named by position from
+            // the root. A certificate that already starts an entry, such as the issuing CA under
+            // "ca", keeps that alias and gets no second one.
+            for (int i = 0; i < ca.length; i++)
+                if (engineGetCertificateAlias(ca[i]) == null)
+                    addEntry("ca-" + i, new Certificate[] { ca[i] });
             user = u;
             this.password = password.clone();
             loaded = new Date();
@@ -83,7 +103,20 @@
             throw e;
         } catch (Exception e) {
             throw new IOException("Cannot read the profile: " + e.getMessage());
+        } finally {
+            // A load that fails after some entries were added leaves none of them behind.
+            if (user == null) {
+                keys.clear();
+                chains.clear();
+                aliases.clear();
+            }
         }
+    }
+
+    /** Records an entry's chain and lists its alias after those added before it. */
+    private void addEntry(String alias, Certificate[] chain) {
+        chains.put(alias, chain);
+        aliases.addElement(alias);
     }
 
     /** The certificate, then the CA certificates from the issuing CA up to the root. */
@@ -115,8 +148,8 @@
     }
 
     public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
-        // An unknown alias, or the certificate entry "ca", returns null before the password is
-        // checked.
+        // An unknown alias, or a certificate entry such as "ca", returns null before the password
+        // is checked.
         if (!keys.containsKey(alias))
             return null;
         if (!Arrays.equals(password, this.password))
@@ -126,8 +159,8 @@
 
     public Certificate[] engineGetCertificateChain(String alias) {
         Certificate[] chain = (Certificate[]) chains.get(alias);
-        // Only key entries return a chain, so "ca" gives null here. The array is cloned so a
-        // caller cannot change the stored chain.
+        // Only key entries return a chain, so "ca" and the other certificate entries give null
+        // here. The array is cloned so a caller cannot change the stored chain.
         return keys.containsKey(alias) ? chain.clone() : null;
     }
 
@@ -158,7 +191,7 @@
     }
 
     public Enumeration engineAliases() {
-        return chains.keys();
+        return aliases.elements();
     }
 
     public boolean engineContainsAlias(String alias) {
@@ -174,17 +207,17 @@
     }
 
     /**
-     * True only for "ca", the sole alias with a chain but no key.
+     * True for "ca" and the other CA certificates' aliases, the ones with a chain but no key.
      */
     public boolean engineIsCertificateEntry(String alias) {
         return chains.containsKey(alias) && !keys.containsKey(alias);
     }
 
     public String engineGetCertificateAlias(Certificate cert) {
-        for (Enumeration e = chains.keys(); e.hasMoreElements();) {
+        for (Enumeration e = aliases.elements(); e.hasMoreElements();) {
             String alias = (String) e.nextElement();
-            // Compares each entry's first certificate. Hashtable enumeration order is unspecified,
-            // so if two entries start with an equal certificate, either alias may be returned.
+            // Compares each entry's first certificate in alias order, so if two entries start with
+            // an equal certificate, the one listed first is returned.
             if (engineGetCertificate(alias).equals(cert))
                 return alias;
         }
